The search history screen accepts the text being typed through onInputChange, but only stores it, so the list always shows every past search. Make the history narrow to the entries containing the typed text, ignoring case and surrounding spaces. Blank text shows everything, and a newly created screen starts that way. History that arrives or changes while text is typed must follow the same rule. Tapping a row must still send that row's text, and a tap on a row that has just gone does nothing. Hide the title when nothing matches, and hide the clear-all button while any entry is filtered out, since it deletes everything.

The fragment already has half of this feature. onInputChange takes a String and assigns it to keywords, and onActivityCreated calls it with an empty string before queryHistories. Nothing in update looks at keywords, though, so the assignment has no effect on the list. Someone who types part of an earlier search still has to scan the whole history for it.

The reason filtering cannot simply be switched on lies in how update treats its argument. On the first emission it hands historyList straight to SearchHistoryAdapter, and on later emissions it only calls notifyDataSetChanged. That works because the view model reposts the same mutable list instance, as the comment in the else branch says. The adapter's data and the view model's data are therefore one object, and removing non-matching rows from it would remove them from the view model's history as well.

So I need two lists in the fragment. mAllHistories holds the complete history from the last emission, and mShownHistories holds the rows on screen. The adapter is built on mShownHistories, which is a val that I clear and refill, because the adapter keeps the instance it was given. The current code already depends on that property, so I am not assuming anything new about SearchHistoryAdapter.

I take mAllHistories as a copy with toList rather than keeping the reference. Filtering now also happens between emissions, whenever the text changes, and I do not want it to iterate over a list the view model may be editing at that moment. The copy has a second benefit: if the view model ever emits a different list instance, its contents reach the screen, whereas today the else branch ignores the new instance. Search histories are probably short, so copying one per emission should cost little.

The alternative would be to filter in the view model and let historyList carry only the matches. I prefer the fragment, because keywords and onInputChange already live here and the stored history does not need to know about a display filter. Reloading through queryHistories on every keystroke would also repeat the loading work for data the fragment already has.

Both triggers go through one function, showMatchingHistories, which update calls after storing the snapshot and onInputChange calls after storing the text. It returns early while mAdapter is null. This matters for the onInputChange("") call in onActivityCreated, which on a fresh fragment runs before any history has arrived. Without the early return, that call would hide the title layout before the history is known. Text that arrives in that window is still kept in keywords, and the first emission applies it.

The match itself is a contains check with ignoreCase set to true against the trimmed keywords. Blank text needs no special branch, because every string contains the empty string. I call orEmpty on the entry's text because the current click handler reads it through a safe call chain, which does not tell me whether the property is nullable. I trim only for the comparison and leave keywords exactly as typed, since it is a public property and other code may read it. filterTo walks the snapshot from front to back, so matches keep the order in which the view model delivered them.

Take a history of "Report.pdf", "budget" and "report 2020", and the input " REP ". Under the present lines keywords becomes " REP " and all three rows stay, so a tap at position 1 posts "budget". Under the new lines the trimmed text "REP" matches the first and third entries, two rows are shown, and a tap at position 1 posts "report 2020". With the input "zzz" the present lines again leave three rows, while the new ones leave none and set historyTitleLayout to GONE.

The click handler has to agree with the filtered list, so it now reads from mShownHistories. The list can now shrink with each typed character, and a tap can arrive while RecyclerView has not yet laid out the new data. The reported position may then be invalid, and datas.get(pos) would throw for it. I use getOrNull and return without posting, because an event without a search text is of no use to whoever receives it. For a valid position the event code and the text are what they were.

The clear-all button needs a decision too. It clears the whole history through the view model, which is misleading when only two of three entries are visible. I show it only when mShownHistories and mAllHistories have the same size, that is, when the button deletes exactly what the user sees. Otherwise it becomes INVISIBLE rather than GONE, so that the title row keeps its layout while someone types. Emptying the input brings the button back.

For callers, the signatures of update, addHistory and onInputChange stay as they are. CloudFileSearchActivity holds this fragment and calls addHistory with the searched text, and that still compiles and still stores the entry. The new entry appears immediately if it matches the current keywords. It remains to be checked that the activity also forwards its text changes to onInputChange, because the filter only reacts to that call.

A test should emit the three entries above and check the rows and the button for " REP ", "zzz" and "". It should also emit a changed history while "rep" is set, to show that the filter survives an emission, and confirm that the view model's own list keeps all its entries. Two more cases are worth pinning down: input that arrives before the first emission, and a tap with position -1, which must post nothing.

@@ -2,9 +2,11 @@
  * Shows the cloud-file search history and relays taps on entries to other screens through
  * EventBus. When the activity is created, it subscribes to the view model's history LiveData and
  * then asks the view model to load the stored histories. Each emission goes through update, which
- * builds the adapter and divider once and afterwards only refreshes it. The delete button clears
- * all history through the view model, and callers add entries through addHistory. The title layout
- * is hidden whenever the adapter's data is empty.
+ * keeps a snapshot of the full history and builds the adapter and divider once. The list shows
+ * only the entries that contain the text last passed to onInputChange, or every entry while that
+ * text is blank. The delete button clears all history through the view model, so it is offered
+ * only while no entry is filtered out. Callers add entries through addHistory. The title layout
+ * is hidden whenever no entry is shown.
  */
 package com.zl.module.cloud.functions.search
 
@@ -31,6 +33,14 @@
     private val mViewModel: CloudFileSearchHistoryViewModel by viewModels()
     private var mAdapter: SearchHistoryAdapter? = null
 
+    // The full history from the last emission, copied so that edits to the view model's list
+    // cannot reach it between two emissions.
+    private var mAllHistories: List<SearchHistoryBean> = emptyList()
+
+    // The entries on screen. The adapter holds this very instance, so it is refilled in place and
+    // never replaced.
+    private val mShownHistories = mutableListOf<SearchHistoryBean>()
+
     override fun getLayoutId(): Int = R.layout.cloud_fragment_search_history
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -44,6 +54,7 @@
         mViewModel.historyList.observe(viewLifecycleOwner, Observer {
             update(it)
         })
+        // A newly created screen starts with the whole history.
         onInputChange("")
         mViewModel.queryHistories()
     }
@@ -59,13 +70,14 @@
     }
 
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
-        // pos indexes the adapter's current datas, and the posted text is null if the adapter has
-        // not been built yet.
+        // pos indexes mShownHistories. The list can shrink with every typed character, so a tap
+        // whose position is no longer valid is ignored.
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int) {
+            val history = mShownHistories.getOrNull(pos) ?: return
             // Event 46 carries the clicked history text
             EventBus.getDefault().post(
                 BusEvent(
-                    EventCode.CODE_SEARCH_HISTORY, mAdapter?.datas?.get(pos)?.text
+                    EventCode.CODE_SEARCH_HISTORY, history.text
                 )
             )
         }
@@ -76,29 +88,43 @@
     }
 
     fun update(historyList: List<SearchHistoryBean>) {
+        mAllHistories = historyList.toList()
         if (mAdapter == null) {
             // The adapter is built only on the first emission, and the divider is added here so
             // that repeated updates do not stack extra decorations.
-            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, historyList)
+            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, mShownHistories)
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
             binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
             binding?.rcyList?.adapter = mAdapter
-        } else {
-            // Later emissions only notify the adapter. The view model reposts the same mutable
-            // list instance it edited, and the new list is not handed over here.
-            mAdapter?.notifyDataSetChanged()
         }
-        // The !! holds because the branch above has always assigned mAdapter by this point.
-        if (mAdapter!!.datas.isEmpty()) {
-            binding?.historyTitleLayout?.visibility = View.GONE
-        } else {
-            binding?.historyTitleLayout?.visibility = View.VISIBLE
-        }
+        showMatchingHistories()
     }
 
+    // Refills the list with the entries that match keywords, in the order of the full history.
+    private fun showMatchingHistories() {
+        // Before the first emission there is nothing to filter, and update applies keywords then.
+        val adapter = mAdapter ?: return
+        mShownHistories.clear()
+        mAllHistories.filterTo(mShownHistories) { matchesKeywords(it) }
+        adapter.notifyDataSetChanged()
+        binding?.historyTitleLayout?.visibility =
+            if (mShownHistories.isEmpty()) View.GONE else View.VISIBLE
+        // The button clears the whole history, so it is hidden while some entries are not shown.
+        binding?.btnDelete?.visibility =
+            if (mShownHistories.size == mAllHistories.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Blank keywords match every entry, because any text contains the empty string.
+    private fun matchesKeywords(history: SearchHistoryBean): Boolean {
+        return history.text.orEmpty().contains(keywords.trim(), ignoreCase = true)
+    }
+
+    // The text as typed. It is trimmed only for matching.
     var keywords = ""
 
+    // Narrows the shown history to the entries that contain input.
     fun onInputChange(input: String) {
         keywords = input
+        showMatchingHistories()
     }
 }
